The test for pulling up the "more data" dialog checks only that eleven rows arrive and that the label column matches them. Its games have no goals, so the rows cannot be told apart by their counts, and a second page placed above the first would go unnoticed. Only the basic table is ever pulled up, and the advanced table has just its last row checked anywhere. Make the tests show that the next page lands under the first in both tables, newest game first, and that both tables list the same games in the same order. Keep every existing check.

The paging test claims in its name that the next page is added under the first. What it asserts is weaker: the adapter holds eleven rows after the pull-up, and the first cell of each row equals the text in the label column. Neither assertion says where the eleventh row ended up.

The cause is in the setup. The paging test saves ten more games beside the one from `app.match`, but it never calls `addGameEvent`. Every game is therefore without goals from this test, and the counted cells are probably identical in all eleven rows. Even an assertion on the values would prove nothing about order with that data.

A concrete wrong result shows the gap. Suppose the second page were inserted at index 0 instead of being appended. The adapter would still hold 11 rows, so the size check passes. The labels are compared with the same adapter data, so if the label column is built from that data it would be wrong in the same way, and that check passes too. The present test accepts a list with the oldest game on top.

The first test already has the remedy, because there the n-th game gets n goals. With four games, its basic rows carry 4.0, 3.0, 2.0 and 1.0, and each row identifies its game. I want the same data in the paging test, so the setup belongs in one helper that takes the number of games. Copying the goal loop into the second test would leave two nearly equal setups that can drift apart.

The helper, `saveGames(count)`, has to give the first test exactly what it has now. For a count of 4, `1 until count` gives days 1, 2 and 3, the same as the present `1..3`, and the goals run from 1 to 4 as before. For 11 it gives days 1 to 10, which matches the present `1..10`. The new part is the goals, 66 in total for eleven games. That is more API calls than today, but they go to the backend stand-in and I consider the cost acceptable.

With that data the basic table has one right answer after the pull-up. The first row must be 1, 11.0, 11.0, the next 1, 10.0, 10.0, and so on down to 1, 1.0, 1.0. In the wrong case above, the row with 1.0 would come first and the comparison with `11 downTo 1` would fail at once. I take the pattern from the four literal rows in the first test, where both averages equal the number of goals.

The advanced table needs its own pull-up. The dialog has two child fragments, and the first test reads `fl_data` from each of them. The paging test takes only `fragments[0]`, so a load-more that breaks for advanced rows alone would pass unseen. The first test does wait for four advanced rows, but four games never reach a second page.

Running the same steps for both tables is better than writing the sequence out twice. Only the fragment index and the choice between `basicStatistics` and `advancedStatistics` differ. I therefore turn the present body into `checkNextPage(basic)` and let two tests call it, each with the same screen qualifiers. Two tests are preferable to one loop, because the failing table is then named by the test and each run starts with fresh data and a fresh screen.

For the advanced table I must be careful about expected values. The only advanced row that the tests pin down is the game with a single goal, which reads 1, 1.0, 1.0. I do not know from that how the columns grow with more goals, so I do not spell out all eleven rows. Instead I keep the counted values of the first ten rows before the pull-up and require them to be unchanged in the first ten places afterwards. The last row must then be the single-goal game.

Those two checks also hold for the basic table, so they can stay in the shared part, and only the full list of goal counts is specific to basic. For basic rows the full list makes the other two redundant, but that does no harm and spares a second branch. The existing checks on the size and on the label column stay, and both now apply to the advanced table as well.

The first test has a smaller gap of the same sort. It compares all four basic rows, but of the advanced table it looks at the size and the last row only. Three advanced rows could be in another order without any failure. Comparing the first cell of each row between the two tables closes this without guessing at advanced values. How sharp it is depends on the labels differing between games, which they probably do since the games fall on different days, but that still has to be checked.

The `rows` helper drops the label, so it cannot serve this comparison. I split it into `cells`, which returns the full rows, and `rows`, which removes the first cell from each. Callers of `rows` get the same result as now, including null while a table has no adapter. The label assertion in the paging check can then use `cells` for either table instead of reading `basicStatistics` directly.

The wait after `autoLoadMore` stays as it is, ending when the refresh layout no longer reports loading. I assume the advanced fragment has the same `refresh_layout` and label column as the basic one. That is probable, since both already expose `fl_data` and a table that `rows` can read, but the first run of the advanced test has to confirm it. If an id were missing, the test would fail on a null view and not pass quietly.

I leave out a case with a third page. It would need a second `autoLoadMore` straight after the first, and the refresh layout may still be finishing its closing animation at that moment and refuse the call. What matters here is that a page is appended in the right place in both tables, and eleven games are enough to settle that. It is worth breaking the append order once by hand, to see that the basic and the advanced test both fail.

@@ -57,9 +57,28 @@
     @get:Rule
     val app = SignedInApp()
 
+    /** The full rows of a team table, each starting with its game label; null before it has any. */
+    private fun cells(table: View?, basic: Boolean) = (table?.findViewById<RecyclerView>(R.id.rv_data)?.adapter as TeamStatisticDataAdapter?)
+        ?.data?.map { (if (basic) it.basicStatistics else it.advancedStatistics)!! }
+
     /** The rows of a team table, each without its game label; null before it has any. */
-    private fun rows(table: View?, basic: Boolean) = (table?.findViewById<RecyclerView>(R.id.rv_data)?.adapter as TeamStatisticDataAdapter?)
-        ?.data?.map { (if (basic) it.basicStatistics else it.advancedStatistics)!!.drop(1) }
+    private fun rows(table: View?, basic: Boolean) = cells(table, basic)?.map { it.drop(1) }
+
+    /** Saves [count] games between the same two teams, the n-th game with n goals, so that a row's counts tell which game it is. */
+    private fun saveGames(count: Int) = runBlocking {
+        val (first, hawks) = app.match()
+        val owls = app.api.getGameInfo(MatchInfoRequest(first)).data!!.awayTeamId
+        // The first game comes from app.match; the others are saved on day 1 and the days after
+        // it, given in milliseconds. The saved id is read as text and parsed through Double, so a
+        // value such as 12.0 still becomes 12.
+        val games = listOf(first) + (1 until count).map { day ->
+            app.api.saveGameV2(CreateMatchRequest(homeTeamId = hawks, awayTeamId = owls, gameTime = day * 86_400_000L, gameType = 1))!!
+                .data.toString().toDouble().toLong()
+        }
+        games.forEachIndexed { i, game ->
+            repeat(i + 1) { app.api.addGameEvent(ActionEventBean(gameId = game, teamId = hawks, secondLevel = 1, eventName = "Goal")) }
+        }
+    }
 
     /** Opens the team tab's team statistics page from the app's start, game by game (Match chosen in the data type filter). */
     private fun openMatchStatistics(): Pair<ActivityController<MainContainerActivity>, MemberStatisticDataFragment> {
@@ -84,19 +103,8 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun moreDataListsEveryGameOfTheTeam() {
-        runBlocking {
-            val (first, hawks) = app.match()
-            val owls = app.api.getGameInfo(MatchInfoRequest(first)).data!!.awayTeamId
-            // The first game comes from app.match; three more between the same two teams are saved
-            // on days 1 to 3, given in milliseconds. The saved id is read as text and parsed
-            // through Double, so a value such as 12.0 still becomes 12.
-            val games = listOf(first) + (1..3).map { day ->
-                app.api.saveGameV2(CreateMatchRequest(homeTeamId = hawks, awayTeamId = owls, gameTime = day * 86_400_000L, gameType = 1))!!
-                    .data.toString().toDouble().toLong()
-            }
-            // The n-th game has n goals.
-            games.forEachIndexed { i, game -> repeat(i + 1) { app.api.addGameEvent(ActionEventBean(gameId = game, teamId = hawks, secondLevel = 1, eventName = "Goal")) } }
-        }
+        // Four games, one more than the statistics page shows.
+        saveGames(4)
         val (main, page) = openMatchStatistics()
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_data)
         // The page's response must hold three games even though four exist, leaving one game for
@@ -125,6 +133,9 @@
         // All four games, the first game with its single goal included, the one the page left out.
         assertEquals(listOf(listOf("1", "4.0", "4.0"), listOf("1", "3.0", "3.0"), listOf("1", "2.0", "2.0"), listOf("1", "1.0", "1.0")), rows(basic.getChildAt(0), true))
         assertEquals(listOf("1", "1.0", "1.0"), rows(advanced.getChildAt(0), false)!!.last())
+        // Both tables list the same games in the same order, going by the label each row starts
+        // with.
+        assertEquals(cells(basic.getChildAt(0), true)!!.map { it[0] }, cells(advanced.getChildAt(0), false)!!.map { it[0] })
         // Tearing down the activity and clearing the stack keeps this test's screens from being
         // tracked in the next test.
         main.pause().stop().destroy()
@@ -133,14 +144,19 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    fun theNextPageOfMoreDataIsAddedUnderTheFirst() {
-        // Ten more games join the one from app.match, giving the team eleven, one more than the
-        // dialog's first page holds.
-        runBlocking {
-            val (first, hawks) = app.match()
-            val owls = app.api.getGameInfo(MatchInfoRequest(first)).data!!.awayTeamId
-            (1..10).forEach { day -> app.api.saveGameV2(CreateMatchRequest(homeTeamId = hawks, awayTeamId = owls, gameTime = day * 86_400_000L, gameType = 1)) }
-        }
+    fun theNextPageOfMoreDataIsAddedUnderTheFirst() = checkNextPage(basic = true)
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun theNextPageOfTheAdvancedTableIsAddedUnderTheFirst() = checkNextPage(basic = false)
+
+    /**
+     * Opens the dialog for a team with eleven games, pulls up its basic or its advanced table, and
+     * checks that the second page stands under an unchanged first one.
+     */
+    private fun checkNextPage(basic: Boolean) {
+        // Eleven games, one more than the dialog's first page holds.
+        saveGames(11)
         val (main, page) = openMatchStatistics()
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_data)
         waitUntil { page.findMatchingResponse()?.items?.size == 3 }
@@ -148,23 +164,32 @@
         list.getChildAt(0).findViewById<View>(R.id.tv_more_data).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = page.requireParentFragment().childFragmentManager.findFragmentByTag(AllStatisticDialog.TAG) as AllStatisticDialog
-        val basic = dialog.childFragmentManager.fragments[0].requireView()
-        val table = { basic.findViewById<FrameLayout>(R.id.fl_data).getChildAt(0) }
-        waitUntil { rows(table(), true)?.size == 10 }
+        // The basic table is in the dialog's first child fragment, the advanced one in its second.
+        val tab = dialog.childFragmentManager.fragments[if (basic) 0 else 1].requireView()
+        val table = { tab.findViewById<FrameLayout>(R.id.fl_data).getChildAt(0) }
+        waitUntil { rows(table(), basic)?.size == 10 }
+        val firstPage = rows(table(), basic)!!
 
         // Pulled up: the eleventh game comes as the second page, under the first ten.
-        val refresh = basic.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        val refresh = tab.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         // autoLoadMore starts the load as a pull-up would; the wait ends once the refresh layout
         // reports it has stopped loading.
         refresh.autoLoadMore()
         waitUntil { !refresh.isLoading }
-        val data = (table().findViewById<RecyclerView>(R.id.rv_data).adapter as TeamStatisticDataAdapter).data
-        assertEquals(11, data.size)
+        val all = rows(table(), basic)!!
+        assertEquals(11, all.size)
+        // The first ten rows stay where they were, and the oldest game, the one with a single
+        // goal, comes last. Its counts are the same in both tables.
+        assertEquals(firstPage, all.take(10))
+        assertEquals(listOf("1", "1.0", "1.0"), all.last())
+        // In the basic table the goals name every game, so the whole order is known: from the
+        // eleventh game down to the first, across both pages.
+        if (basic) assertEquals((11 downTo 1).map { listOf("1", "$it.0", "$it.0") }, all)
         // Each row keeps its game's label in the first column beside it.
         val labels = table().findViewById<LinearLayout>(R.id.ll_first_line_root).children.filterIsInstance<TextView>().drop(1).map { it.text.toString() }.toList()
         // The label column is a separate row of TextViews read after skipping its first one; its
         // order must match the first cell of each row, the eleventh included.
-        assertEquals(data.map { it.basicStatistics!![0] }, labels)
+        assertEquals(cells(table(), basic)!!.map { it[0] }, labels)
         main.pause().stop().destroy()
         ActivityStack.getInstance().clear()
     }
